Loading shops around the user breaks on responses and states that are legal but unusual. A load made without a search keyword gets its page thrown away and the user sees "fetch failed", even though the request worked. A successful response without an item list, or with empty entries in it, can crash the app while the list is being filled. Paging values like page 0, or a page count smaller than the page just loaded, are stored as they are. The paging state then stops making sense. These cases should load what they can and keep a sane paging state.

The task runs off the UI thread. It marks the view as loading and remembers the city and keyword it asks for. It fetches one page of 10 shops and drops the page if the city or keyword changed in the meantime. On success it stores the paging values and posts a runnable that appends the items to the shop list. Any exception ends the load in the catch block: loading is cleared and the "fetch failed" text is shown.

The keyword comparison is `keyword.equals(...)`, done on the worker thread and again inside the posted runnable. If the view has no keyword, which is probably what happens when the user has not typed a search term, `keyword` is null. The first comparison then throws a NullPointerException. The catch block treats that as a failed fetch, so a request that worked shows an error, its items are lost and `notifyLoaded` never runs. The runnable's comparison is never reached with a null keyword, because the first one already failed. It would still be wrong for the same reason.

For this I want a small static comparison in the class that treats two null keywords as the same request and compares otherwise with `equals`. I use it in both places, so the stale check and the UI-thread check keep exactly the same meaning. A null keyword against a non-null current keyword, or the other way round, still counts as a changed search, which is right. I considered turning null into an empty string when the keyword is captured. That would make null and "" look equal, and the view may treat those two differently. So I keep the values as they are and only make the comparison tolerate null.

The runnable checks `result != null` and `result.items.size() > 0` but never checks `items` itself. A success response with no list throws inside the posted runnable. That runs on the handler's thread, outside the try, so it probably takes the app down instead of ending the load. I add a null check on `items`. I also skip null entries while appending, because a null shop in the list would most likely break the row rendering later. A success without items then adds nothing, and `notifyLoaded` still runs as it does today.

The paging values are copied over without looking at them. With `currentPage` 0 the view's page becomes 0. The next load would then ask for page 0 again, or for page 1 a second time, depending on how the scroll listener counts. With a `pageCount` below `currentPage`, the stored state says the user is past the last page. From now on I take the paging values only when `currentPage` is at least 1. When they are taken, the page count is raised to at least the current page with `Math.max`. That call works for ints or any other numeric field type, since `Math.max` is overloaded for each, and the setters probably take ints. Ignoring bad paging keeps the page that was requested, as happens today when `paging` is null, so the two cases behave alike.

On the side, I read the response once into `result` right after the stale check. This replaces repeated `getResponse` calls, and the runnable reuses the same variable, so its old declaration further down goes away. Access to `result.status` still throws for a null response and lands in the catch block as before. I leave that alone, since that failure path already works.

Some examples. Say there is no keyword, the city is set, and the response holds 10 items with paging 1 of 4. Today the stale check throws, loading is cleared, "fetch failed" is posted and nothing is appended. Afterwards the page becomes 1, the page count 4, the 10 items are appended on the UI thread and `notifyLoaded` runs. Now take a success with paging currentPage 3 and pageCount 2. Today the page becomes 3 and the count 2. Afterwards the page becomes 3 and the count 3. With currentPage 0 and pageCount 0, today both are stored as 0. Afterwards both keep their previous values.

Nothing a caller relies on changes. The constructor, the `Runnable` contract and the view accessors used stay the same, and the helper is private. The failure message and the catch path stay the same. A changed city or keyword still drops the page silently. I update the paging comment to say which values are accepted and add a short comment in the runnable about missing lists and entries.

A test should pin down a few cases. A load with a null keyword that stays null has to append its items and call `notifyLoaded`. A null keyword that changes to a non-null one during the request has to drop the page. A success with null `items` must not throw on the handler, and a list holding a null entry must append only the non-null shops. Paging of 0/0 has to leave page and count untouched, and paging of 3/2 has to store 3/3.

@@ -35,27 +35,30 @@
       {
         WeShopAroundView.setResponse(this.aroundView, ApiClient.getShopList(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
       }
-      if ((city != WeShopAroundView.getCity(this.aroundView)) || !keyword.equals(WeShopAroundView.getKeyword(this.aroundView)))
+      if ((city != WeShopAroundView.getCity(this.aroundView)) || !sameKeyword(keyword, WeShopAroundView.getKeyword(this.aroundView)))
         return;
-      if (WeShopAroundView.getResponse(this.aroundView).status.success)
+      final ShopListResult result = WeShopAroundView.getResponse(this.aroundView);
+      if (result.status.success)
       {
-        // The page values are taken only when the response carries them.
-        if (WeShopAroundView.getResponse(this.aroundView).paging != null)
+        // The page values are taken only when the response carries usable ones: pages count from 1,
+        // and there are never fewer pages than the one just loaded.
+        if ((result.paging != null) && (result.paging.currentPage >= 1))
         {
-          WeShopAroundView.setPage(this.aroundView, WeShopAroundView.getResponse(this.aroundView).paging.currentPage);
-          WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getResponse(this.aroundView).paging.pageCount);
+          WeShopAroundView.setPage(this.aroundView, result.paging.currentPage);
+          WeShopAroundView.setPageCount(this.aroundView, Math.max(result.paging.pageCount, result.paging.currentPage));
         }
         // Items are appended on the UI thread, where the list reads them, before the list is told,
         // and only while the same district and keyword are asked for. Callers clear the list and
         // reset the page to 1 for a fresh search.
-        final ShopListResult result = WeShopAroundView.getResponse(this.aroundView);
         WeShopAroundView.getHandler(this.aroundView).post(new Runnable() {
           public void run()
           {
-            if ((result != null) && (result.items.size() > 0) && (city == WeShopAroundView.getCity(aroundView))
-                && keyword.equals(WeShopAroundView.getKeyword(aroundView)))
+            // A success without a list adds nothing, and a missing entry is left out of the list.
+            if ((result != null) && (result.items != null) && (result.items.size() > 0) && (city == WeShopAroundView.getCity(aroundView))
+                && sameKeyword(keyword, WeShopAroundView.getKeyword(aroundView)))
               for (int i = 0; i < result.items.size(); i++)
-                WeShopAroundView.getShops(aroundView).add(result.items.get(i));
+                if (result.items.get(i) != null)
+                  WeShopAroundView.getShops(aroundView).add(result.items.get(i));
           }
         });
       }
@@ -71,4 +74,10 @@
           WeShopAroundView.getActivity(this.aroundView).getString(R.string.text_common_fetch_failed)));
     }
   }
+
+  // Two loads without a keyword ask for the same thing; a missing keyword is no failure.
+  private static boolean sameKeyword(String asked, String current)
+  {
+    return (asked == null) ? (current == null) : asked.equals(current);
+  }
 }
